When the location reply holds several entries, the map ends up centred on whichever entry came last, at a fixed zoom. Earlier markers can sit off-screen with nothing to show they exist. A parent looking for a child's location should see every returned point at once. A single entry should still be shown centred at the usual close zoom.

Today the JSONArray success callback adds a red marker for each entry. Inside the loop it also calls moveCamera to that entry's point and then animateCamera with zoomTo(14). Each pass overrides the previous camera position, so only the last entry decides the view, and the loop's own comment says as much. The header comment also promises that the view rests on the last entry. With two entries at, say, (37.50, 127.00) and (37.60, 127.10), the camera ends at (37.60, 127.10) at zoom 14. That view covers only a few kilometres, while the points are roughly fourteen kilometres apart, so the first marker is out of view. Moving the camera once per entry also wastes work, because every move but the last is thrown away.

I want to collect the points while the markers are added and position the camera once, after the loop. Google Maps already provides what this needs. A LatLngBounds.Builder gathers the points, and CameraUpdateFactory.newLatLngBounds fits a box into view with padding. That requires one new import from the model package the file already uses. One alternative is to keep moving per entry and zoom out further. That still depends on order and guesses a zoom that may be wrong for the real spread. Another is to average the coordinates myself, but the centre alone says nothing about zoom. Fitting the bounds handles both.

The single-entry case needs care. A bounds built from one point has no area, and fitting it would zoom in as far as the map allows. So when exactly one marker was added, I keep today's behaviour: move to that point, which is the bounds centre, then zoom to 14. With two or more markers, the camera animates to the bounds with 100 pixels of padding so edge markers are not clipped. In the example above, the view becomes the box from (37.50, 127.00) to (37.60, 127.10) plus padding, and both markers are visible. An empty array adds nothing and the camera stays where it is, exactly as now.

A parse error matters too. A missing key throws JSONException, ends the loop, and keeps the markers already placed. Today the camera would have followed those earlier entries one by one. To keep showing them, the framing step runs after the try/catch and counts only markers that were actually added, so a partly parsed reply is still framed. The dismissal in the catch stays as it is. newLatLngBounds with a padding argument expects the map view to have been laid out. Because this callback runs after a network round trip from an activity that already holds the map, that is probably true, but it is worth confirming on a slow start-up.

Both the header comment and the in-loop comment about the camera become false, so I rewrite them to describe the single framing step. A test should pin down three cases. One entry gives a centred view at zoom 14. Several entries all fall inside the final visible region. A reply whose second object lacks lat still frames the first marker.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply to a current-location request for LocationCurrentActivity, reaching into
  * that activity's progressDialog and map fields. On a JSON array reply it dismisses the dialog
- * and, for each object, places a red marker titled with reg_date and carrying an accuracy snippet,
- * then centres the camera on it at zoom 14. Because of this, the view rests on the last entry
- * after the loop. Failure callbacks dismiss the dialog and show a toast, while the String and
+ * and, for each object, places a red marker titled with reg_date and carrying an accuracy snippet.
+ * After the loop the camera frames the placed markers: a single one is centred at zoom 14, several
+ * are fitted into view together. Failure callbacks dismiss the dialog and show a toast, while the String and
  * JSONObject success callbacks only log.
  */
 package com.belrorio.damoa.location;
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -72,6 +73,9 @@
         // marker is added.
         activity.progressDialog.dismiss();
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int added = 0;
+
         try {
             Log.e("asgasv", jsonArray.toString());
             int count = jsonArray.length();
@@ -94,17 +98,23 @@
                 options.snippet("오차범위 : " + accuracy + "m");
 
                 activity.map.addMarker(options);
-
-                // The camera moves for every entry, so only the last one decides where the map
-                // ends up.
-                activity.map.moveCamera(CameraUpdateFactory.newLatLng(postCurrentPoint));
-                activity.map.animateCamera(CameraUpdateFactory.zoomTo(14));
+                boundsBuilder.include(postCurrentPoint);
+                added++;
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
+        }
+
+        // Frame every marker that reached the map, including those added before a parse error.
+        if (added == 1) {
+            LatLng only = boundsBuilder.build().getCenter();
+            activity.map.moveCamera(CameraUpdateFactory.newLatLng(only));
+            activity.map.animateCamera(CameraUpdateFactory.zoomTo(14));
+        } else if (added > 1) {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
         }
     }
 
